Reading a cached movie back is all-or-nothing for its people and photos. The directors, writers, photo strip and cast are parsed one after another inside a single error handler. If one of these stored arrays is malformed, every array after it is silently dropped. A NULL stored value does worse: it escapes as a NullPointerException out of the read and leaves the cursor open. Each of the four lists should be restored on its own. A bad or missing array should cost only that list, and an empty or NULL value should simply mean an empty list.

In `retrivingMovieNames`, the scalar columns of the matching Movie row are copied into `objFetchMovie` first. Then the four BLOB columns are fetched with `getBlob`: directors, writers, photostrip and cast. All four are handled in one `try` block. Each is turned into a `String` with `new String(byte[])`, parsed into a `JSONArray`, and walked to fill `mDiretors`, `mWriters`, `mPhotoList` and `mCastList`. The only handler catches `JSONException` and prints the stack trace.

This layout ties the four arrays together in a way the data does not. A `JSONException` thrown while parsing the directors skips the writers, the photo strip and the cast, even when those columns hold perfectly good JSON. The comment above the block admits this: the arrays not yet parsed are skipped. Nothing about the cast depends on the directors, so one bad column should not blank three unrelated lists.

The second problem is harsher. `getBlob` returns null for a SQL NULL, and `new String(null)` throws a NullPointerException. That is not a `JSONException`, so it is not caught. It leaves `retrivingMovieNames` before `csCur.close()` runs, which leaks the cursor and hands an unchecked exception to the caller. In `FetchMovieModel` the call is a bare `objMovie.retrivingMovieNames(sqlObl, mInMovieId)`, so the exception probably goes straight up through the model's loading code.

A NULL column is not far-fetched. `DBGenricHandling` writes whatever `Util.convertingJsonArrayToBLOB` returns for each array, and a movie without, say, a photo strip may well end up stored without a value. An empty BLOB is also possible. It turns into the empty string, `new JSONArray("")` rejects that with a `JSONException`, and the remaining arrays are lost again.

The duplication is also plain. The directors and writers loops are the same code apart from the target list. The cast loop copies `personID`, `personName` and `personPhoto` into `pd.mPerson` with exactly the same three `getJsonStringSafe` calls. Fixing the error handling in four inline copies would keep that duplication, so the fix and the cleanup belong together.

My plan is to split the parsing into one private method per array: `readingDirectors`, `readingWriters`, `readingPhotoStrip` and `readingCast`. Each takes its BLOB and has its own `try`/`catch (JSONException)` that prints the stack trace, as the file already does. `retrivingMovieNames` then simply calls the four in the existing order after fetching the BLOBs. The cursor is closed after them as before, and because none of them can throw, the close now always runs when a row was found.

Turning a BLOB into text moves into `gettingBlobText`. It returns null for a null or zero-length array, and otherwise calls `new String(csBlob)` exactly as today. The platform default charset stays, because that is how every stored row has been read so far. Changing the decoding would be a stored-format question, not part of this fix. Each reading method returns early when the text is null, so a NULL or empty column adds nothing to its list and logs nothing.

For the people, `fillingPerson` copies the three person fields from a `JSONObject` into a `FetchMovieModel.Person` it is given. Filling a passed-in object rather than creating one matters for the cast. There the target is the existing `pd.mPerson`, and replacing that reference would change more than the task asks. `parsingPersonAt` wraps `Util.getJSONObjectSafe(array, index, null)` and returns null for a skipped element, so the "skip null elements" rule lives in one place for directors and writers.

I also considered passing the target list into one shared person-list reader instead of having separate directors and writers methods. That would need a parameter typed as the list type inside `FetchMovieModel`, and I would be guessing its generic type. Two short methods that each name their own field are safer.

There is one compile-time subtlety. I do not know whether `Util.getJSONObjectSafe` or `Util.getJsonStringSafe` declare `JSONException`; in the present code they sit inside the `try`. So I declare `fillingPerson` and `parsingPersonAt` with `throws JSONException`, which is legal whether or not anything underneath actually throws. Every call to those helpers from a reading method sits inside a `try` that also contains `new JSONArray(...)`. That keeps each `catch (JSONException e)` valid, since that constructor definitely throws the checked exception.

Behaviour that stays: the order of parsing and of appending, the skip of elements for which `getJSONObjectSafe` yields null, the field names read, the `shareURL` and `description` handling for photos, and the cast rule. That rule says a missing `personData` leaves `pd.mPerson` untouched while `role` is still read and the entry still added. Entries are still appended rather than replacing earlier ones, so reading the same movie twice into one model still repeats them; I keep that comment next to the directors add. Partial arrays also behave as before within one array: elements appended before a mid-array failure stay. The return values of `retrivingMovieNames` do not change for any case that used to return normally.

Example one: directors holds the bytes of `[{"personID":"7","personName":"A","personPhoto":""}]` and writers is SQL NULL. Today the director is appended, then `new String(null)` throws a NullPointerException. No photos or cast are read, the cursor stays open, and the caller gets the exception. Under the new lines the director is appended and the writers are skipped quietly. The photo strip and cast are parsed, the cursor is closed, and `true` is returned.

Example two: directors holds `not json` and the other three columns hold valid arrays. Today `new JSONArray("not json")` throws at once, the stack trace is printed, and all four lists stay as they were. Under the new lines one stack trace is printed for the directors, and the writers, photos and cast lists are filled from their columns.

The class header comment says the arrays are parsed back on read. I extend it to say that each array is parsed on its own. I also replace the comment above the old block, because "skips the arrays not yet parsed" stops being true. A test should insert a Movie row with each BLOB in turn set to NULL, empty, malformed and valid. It should check that only the bad column's list stays empty, that the call returns `true`, and that nothing escapes. A second test should check that a cast element without `personData` is still added with its role.

@@ -4,7 +4,8 @@
  * clearing and closing tables. Insert, update and read methods use the SQLiteDatabase the caller
  * passes, while checkingEntryId opens and closes its own. Scalar movie columns come from the model
  * set through getObjforFetchMovie. Directors, writers, photo strip and cast arrive as JSONArrays,
- * are stored as BLOBs, and are parsed back into the model's lists on read. getObjforFetchMovie
+ * are stored as BLOBs, and are parsed back into the model's lists on read, each array on its own so
+ * that a NULL, empty or malformed BLOB leaves only its own list unfilled. getObjforFetchMovie
  * must therefore run before any Movie row is inserted, updated or read.
  */
 package in.lormeren.android.Datahelper;
@@ -152,110 +153,13 @@
 
 				csGotCastByte = csCur.getBlob(csCur.getColumnIndex("cast"));
 
-				// The four BLOBs are turned into text with the platform default charset and parsed
-				// as JSON arrays in the order directors, writers, photostrip, cast; a
-				// JSONException skips the arrays not yet parsed, but the scalar fields above stay
-				// filled.
-				try {
-					String strDirector = new String(csGotDirectorsByte);
-					JSONArray csJonDirector = new JSONArray(strDirector);
-					for (int iLoop = 0; iLoop < csJonDirector.length(); iLoop++) {
-						// An element for which getJSONObjectSafe yields its null default is
-						// skipped rather than added.
-						JSONObject j_person = Util.getJSONObjectSafe(
-								csJonDirector, iLoop, null);
-
-						if (j_person != null) {
-							FetchMovieModel.Person p = new FetchMovieModel.Person();
-							p.personID = Util.getJsonStringSafe(j_person,
-									"personID", "");
-							p.personName = Util.getJsonStringSafe(j_person,
-									"personName", "");
-							p.personPhoto = Util.getJsonStringSafe(j_person,
-									"personPhoto", "");
-							// Entries are appended, so reading the same movie twice into one model
-							// repeats them in each list.
-							objFetchMovie.mDiretors.add(p);
-						}
-					}
-					String strWriter = new String(csGotWritersByte);
-					JSONArray csJonWriter = new JSONArray(strWriter);
-					for (int iLoop = 0; iLoop < csJonWriter.length(); iLoop++) {
-						JSONObject j_person = Util.getJSONObjectSafe(
-								csJonWriter, iLoop, null);
-
-						if (j_person != null) {
-							FetchMovieModel.Person p = new FetchMovieModel.Person();
-
-							p.personID = Util.getJsonStringSafe(j_person,
-									"personID", "");
-							p.personName = Util.getJsonStringSafe(j_person,
-									"personName", "");
-							p.personPhoto = Util.getJsonStringSafe(j_person,
-									"personPhoto", "");
-
-							objFetchMovie.mWriters.add(p);
-						}
-					}
-					String strPhotostrip = new String(csGotPhotostrpByte);
-					JSONArray csJonPhotostrip = new JSONArray(strPhotostrip);
-
-					for (int iLoop = 0; iLoop < csJonPhotostrip.length(); iLoop++) {
-						JSONObject j_photo = Util.getJSONObjectSafe(
-								csJonPhotostrip, iLoop, null);
-						if (j_photo != null) {
-							FetchMovieModel.PhotoStrip ps = new FetchMovieModel.PhotoStrip();
-							ps.photoID = Util.getJsonStringSafe(j_photo,
-									"photoID", "");
-							ps.title = Util.getJsonStringSafe(j_photo,
-									"title", "");
-							ps.imageURL = Util.getJsonStringSafe(j_photo,
-									"imageURL", "");
-
-							String serverImgURL = Util.getJsonStringSafe(
-									j_photo, "shareURL", "");
-
-							ps.shareURL = serverImgURL;
-
-							ps.description = Util.getJsonStringSafe(j_photo,
-									"description", "");
-
-							objFetchMovie.mPhotoList.add(ps);
-						}
-					}
-					String strCast = new String(csGotCastByte);
-					JSONArray csJonCast = new JSONArray(strCast);
-
-					for (int iLoop = 0; iLoop < csJonCast.length(); iLoop++) {
-						JSONObject j_person = Util.getJSONObjectSafe(
-								csJonCast, iLoop, null);
-
-						if (j_person != null) {
-							// Cast items nest the person under personData, with role beside it;
-							// when personData is absent, this code sets no pd.mPerson fields, but
-							// the role is still read and the entry is added.
-							FetchMovieModel.PersonData pd = new FetchMovieModel.PersonData();
-
-							JSONObject j_p = Util.getJSONObjectSafe(j_person,
-									"personData", null);
-							if (j_p != null) {
-								pd.mPerson.personID = Util.getJsonStringSafe(
-										j_p, "personID", "");
-								pd.mPerson.personName = Util.getJsonStringSafe(
-										j_p, "personName", "");
-								pd.mPerson.personPhoto = Util
-										.getJsonStringSafe(j_p,
-												"personPhoto", "");
-							}
-
-							pd.role = Util.getJsonStringSafe(j_person,
-									"role", "");
-							objFetchMovie.mCastList.add(pd);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each BLOB is decoded and parsed on its own, in the order directors, writers,
+				// photostrip, cast; a NULL or empty BLOB adds nothing, and a JSONException in one
+				// array leaves the other arrays and the scalar fields above filled.
+				readingDirectors(csGotDirectorsByte);
+				readingWriters(csGotWritersByte);
+				readingPhotoStrip(csGotPhotostrpByte);
+				readingCast(csGotCastByte);
 			}	
 			csCur.close();
 		}else
@@ -263,6 +167,114 @@
 		return true;
 	}
 
+
+	/** Turns a stored BLOB back into JSON text; NULL and empty BLOBs give null **/
+	private String gettingBlobText(byte[] csBlob){
+		if(csBlob == null || csBlob.length == 0)
+			return null;
+		// Platform default charset, the way stored rows have always been read.
+		return new String(csBlob);
+	}
+	/** Copies personID, personName and personPhoto from JSON into the given Person **/
+	private void fillingPerson(FetchMovieModel.Person p, JSONObject j_person) throws JSONException {
+		p.personID = Util.getJsonStringSafe(j_person, "personID", "");
+		p.personName = Util.getJsonStringSafe(j_person, "personName", "");
+		p.personPhoto = Util.getJsonStringSafe(j_person, "personPhoto", "");
+	}
+	/** Builds a Person from one array element; null when getJSONObjectSafe yields its null default **/
+	private FetchMovieModel.Person parsingPersonAt(JSONArray csJonArray, int iIndex) throws JSONException {
+		JSONObject j_person = Util.getJSONObjectSafe(csJonArray, iIndex, null);
+		if(j_person == null)
+			return null;
+		FetchMovieModel.Person p = new FetchMovieModel.Person();
+		fillingPerson(p, j_person);
+		return p;
+	}
+	/** Appends the directors stored in the BLOB to the model **/
+	private void readingDirectors(byte[] csBlob){
+		String strDirector = gettingBlobText(csBlob);
+		if(strDirector == null)
+			return;
+		try {
+			JSONArray csJonDirector = new JSONArray(strDirector);
+			for (int iLoop = 0; iLoop < csJonDirector.length(); iLoop++) {
+				FetchMovieModel.Person p = parsingPersonAt(csJonDirector, iLoop);
+				// Entries are appended, so reading the same movie twice into one model
+				// repeats them in each list.
+				if (p != null)
+					objFetchMovie.mDiretors.add(p);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/** Appends the writers stored in the BLOB to the model **/
+	private void readingWriters(byte[] csBlob){
+		String strWriter = gettingBlobText(csBlob);
+		if(strWriter == null)
+			return;
+		try {
+			JSONArray csJonWriter = new JSONArray(strWriter);
+			for (int iLoop = 0; iLoop < csJonWriter.length(); iLoop++) {
+				FetchMovieModel.Person p = parsingPersonAt(csJonWriter, iLoop);
+				if (p != null)
+					objFetchMovie.mWriters.add(p);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/** Appends the photo strip stored in the BLOB to the model **/
+	private void readingPhotoStrip(byte[] csBlob){
+		String strPhotostrip = gettingBlobText(csBlob);
+		if(strPhotostrip == null)
+			return;
+		try {
+			JSONArray csJonPhotostrip = new JSONArray(strPhotostrip);
+			for (int iLoop = 0; iLoop < csJonPhotostrip.length(); iLoop++) {
+				JSONObject j_photo = Util.getJSONObjectSafe(
+						csJonPhotostrip, iLoop, null);
+				if (j_photo != null) {
+					FetchMovieModel.PhotoStrip ps = new FetchMovieModel.PhotoStrip();
+					ps.photoID = Util.getJsonStringSafe(j_photo, "photoID", "");
+					ps.title = Util.getJsonStringSafe(j_photo, "title", "");
+					ps.imageURL = Util.getJsonStringSafe(j_photo, "imageURL", "");
+					ps.shareURL = Util.getJsonStringSafe(j_photo, "shareURL", "");
+					ps.description = Util.getJsonStringSafe(j_photo, "description", "");
+					objFetchMovie.mPhotoList.add(ps);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/** Appends the cast stored in the BLOB to the model **/
+	private void readingCast(byte[] csBlob){
+		String strCast = gettingBlobText(csBlob);
+		if(strCast == null)
+			return;
+		try {
+			JSONArray csJonCast = new JSONArray(strCast);
+			for (int iLoop = 0; iLoop < csJonCast.length(); iLoop++) {
+				JSONObject j_person = Util.getJSONObjectSafe(
+						csJonCast, iLoop, null);
+				if (j_person != null) {
+					// Cast items nest the person under personData, with role beside it;
+					// when personData is absent, this code sets no pd.mPerson fields, but
+					// the role is still read and the entry is added.
+					FetchMovieModel.PersonData pd = new FetchMovieModel.PersonData();
+					JSONObject j_p = Util.getJSONObjectSafe(j_person,
+							"personData", null);
+					if (j_p != null)
+						fillingPerson(pd.mPerson, j_p);
+					pd.role = Util.getJsonStringSafe(j_person, "role", "");
+					objFetchMovie.mCastList.add(pd);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/** Insreting Values into Table(Movie)**/
 	public void insertingMovieTableValues(SQLiteDatabase sql,JSONArray j_directors,JSONArray j_writers,JSONArray j_photostrip,JSONArray j_cast){
